Once an upload starts it cannot be stopped. The progress dialog hides its abort button and cannot be dismissed. A large audio or video file on a slow connection keeps the user waiting until the server answers or the request times out. Callers also have no way to stop an upload, for example when the screen goes away.

The user should be able to abort from the dialog, and callers should be able to stop an upload themselves. A stopped upload should end in one clear "cancelled" error, not a misleading timeout or session message, and should send nothing if it had not been sent yet.

The uploader does all its work in the constructor. It optionally builds a dialog with setCancelable(false), and showDialog sets the abort_btn view to View.GONE. It then starts a thread that builds an AndroidMultiPartEntity, runs httpclient.execute and routes every ending through done. Nothing between the constructor and done can interrupt the thread. The layout already provides an abort button, and the code hides it on purpose because there is nothing for it to do. So the missing piece is a way to stop a request that is running, not only a button.

I want one public entry point, cancel, that a caller can use from any thread and that the abort button also uses. A caller needs the name to call it, so it has to be public. Existing callers construct the uploader and drop the reference. They keep compiling and behaving the same unless they start calling cancel. The visible difference for callers that pass showProgress true is that the dialog now shows an abort button.

Stopping the request takes two things. One is a flag that the thread can read. The other is a way to break the blocking execute call. The HTTP client library already offers abort on HttpPost, which closes the underlying connection and makes execute throw. So the thread stores its HttpPost in a volatile field right after creating it, and cancel aborts whatever it finds there. I considered interrupting the thread instead. Blocking socket I/O in this client does not respond to interrupts, so that would do nothing useful. Shutting down the connection manager from outside would also work, but the finally block already owns that. Doing it from two places invites double shutdown, and HttpPost.abort is the narrower tool.

For the flag I use an AtomicBoolean with compareAndSet. Then only the first cancel call does anything, even if the button and the caller both trigger it at the same moment. A plain volatile boolean would let two racing calls both start an abort. That would probably be harmless, but it makes "only the first call counts" untrue. The AtomicBoolean needs one new import from java.util.concurrent.atomic.

There is a timing window to close. cancel might run before the thread has stored the request. The thread writes request and only later reads the flag. cancel sets the flag first and only then reads request. Both are volatile accesses, so at least one side sees the other. Either cancel finds the request and aborts it, or the thread finds the flag set. For the second case I check the flag just after httppost.setEntity and before execute. If it is set, the thread calls done with the cancel message and returns. The return sits inside the try, so the finally block still shuts the client down, and the trailing failure call is skipped just as on the success path. A cancel that lands between that check and execute still finds the request stored and aborts it. The client probably rejects an already aborted request with an IOException, which ends in the catch.

abort closes a socket. cancel may be called from the button's click handler, which runs on the UI thread. So I hand the abort to a short-lived thread rather than risk socket work on the main thread.

How the ending is reported is the main change in done. After an abort, execute throws. The catch leaves msg at its default, "Network issues.. You have been Timed-out", which would be a misleading thing to show someone who just pressed abort. WebServices.DEVICE_ERRORMSG might also still hold INVALID_SESSION from an earlier isValid, which would send a cancelled upload into Utils.callInvalidSession. So done now checks the flag after the success test and before the session test. Any failure after cancel becomes listener.error with the cancel message, "Upload cancelled.". A success still wins. If isValid had already passed and done was queued with a null msg, the file is on the server and the caller needs its media_id, so complete is reported even when cancel came late. That keeps the one-call-per-outcome rule from the header comment.

In the dialog, the abort button becomes visible and gets a click listener. The listener disables the button, changes the title to "Cancelling..." and calls cancel. The dialog stays up until done dismisses it through the existing isFinishing check. That way the user is not left looking at a closed dialog while the thread is still winding down, and the listener still hears exactly once. I keep setCancelable(false). Letting back or an outside touch cancel the upload would make an accidental tap throw away a long upload, and the explicit button is enough. To change the title later I keep a reference to the title TextView instead of the inline cast used today.

The progress callback also has to change. Today transferred returns early when mDialog is null or size is at most 0. After cancel, the entity may still report a last few byte counts before the socket closes. Posting those to the UI would move the bar forward under a "Cancelling..." title. So the guard also returns when the flag is set. Runnables already queued may still run, which is harmless.

Take an example of 1500000 bytes with showProgress true. Today the bar reaches 50 at 750000 bytes and the user can only wait. If the server stalls, the listener eventually hears the timeout text. With the new code, pressing abort at that point aborts the request. execute throws, the catch keeps the timeout text in msg, and done sees the flag and calls listener.error("Upload cancelled."). No session handling happens, even if DEVICE_ERRORMSG still says INVALID_SESSION from an earlier call.

A second example: a caller calls cancel while the form is still being built. The thread reaches the check before execute, calls done(0, null, null, CANCEL_MSG) and returns. Nothing goes on the wire, and the listener hears the same cancel error once. With showProgress false, the same paths apply. There is just no dialog to dismiss and no progress to skip.

Several comments become false and need fixing. The header comment says the dialog "can't be cancelled". The class javadoc should mention cancel. The comment on the transferred guard lists only two skip reasons. The comment in done describes only the success and session branches. Each of them gets reworded to match.

A test should pin down four things. A cancel before execute produces exactly one error call with the cancel message and no request. A cancel during a slow upload produces the cancel message and not the timeout text. A stale INVALID_SESSION value does not reach Utils.callInvalidSession after cancel. A second cancel call has no further effect. The existing test that constructs the uploader with showProgress true and never cancels should keep getting the same complete or error result it gets today.

@@ -1,9 +1,12 @@
 /*
- * Construction does all the work. It optionally shows a progress dialog that can't be cancelled,
- * then starts a thread that posts the file and the session fields as a multipart form. The
- * entity's byte counter drives the dialog's percentage through runOnUiThread. Every outcome goes
+ * Construction does all the work. It optionally shows a progress dialog that the back key and
+ * outside touches can't close, then starts a thread that posts the file and the session fields as
+ * a multipart form. The entity's byte counter drives the dialog's percentage through
+ * runOnUiThread. The dialog's abort button, or a call to cancel from the caller, stops the
+ * upload: a request not yet sent is never sent, and one being sent is aborted. Every outcome goes
  * through done, which moves to the UI thread, closes the dialog and makes exactly one call:
- * listener.complete, Utils.callInvalidSession or listener.error.
+ * listener.complete, Utils.callInvalidSession or listener.error. A cancelled upload that had not
+ * yet read a successful answer always ends in listener.error with the cancel message.
  */
 package com.RenvoZo.Suggestions;
 
@@ -22,6 +25,7 @@
 import com.torridor.newcode.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +40,7 @@
  * Uploads one file by multipart POST to url (APIUtility.UPLOAD_FILE) as soon as it is made, the
  * way CreateTopicActivity uploads its attachment. The listener hears on the UI thread:
  * complete(data.media_id, data.file_url, whole answer) or error(message). size is in bytes.
+ * cancel may be called at any time from any thread, for example when the activity goes away.
  */
 public class File_Uploader {
 
@@ -43,6 +48,15 @@
     private final String filePath, url, fileName, type;
     private final long size;
     private final UploadListener listener;
+    /**
+     * Text handed to listener.error when the upload ends after cancel was called and before a
+     * successful answer was read.
+     */
+    private static final String CANCEL_MSG = "Upload cancelled.";
+    /** Set once by the first cancel call; read by the upload thread and by done. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** The request being sent, kept so that cancel can abort it. Null until the thread builds it. */
+    private volatile HttpPost request;
     /**
      * These three views are null unless showProgress was true. transferred checks mDialog before
      * it touches them.
@@ -72,13 +86,46 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(false);
         mDialog.setContentView(R.layout.mprogressbar);
-        ((TextView) mDialog.findViewById(R.id.title_txt)).setText("Uploading...");
+        final TextView title = (TextView) mDialog.findViewById(R.id.title_txt);
+        title.setText("Uploading...");
         ((TextView) mDialog.findViewById(R.id.total_file_txt)).setText(String.format("%.2f MB", size / 1000000f));
-        mDialog.findViewById(R.id.abort_btn).setVisibility(View.GONE);
+        final View abort = mDialog.findViewById(R.id.abort_btn);
+        abort.setVisibility(View.VISIBLE);
+        abort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button works once. The dialog stays up until done closes it, so the
+                // listener has heard the outcome by the time the dialog goes away.
+                abort.setEnabled(false);
+                title.setText("Cancelling...");
+                cancel();
+            }
+        });
         mBar = (ProgressBar) mDialog.findViewById(R.id.download_progressbar);
         mBar.setMax(100);
         totalPer_txt = (TextView) mDialog.findViewById(R.id.total_progress_txt);
         mDialog.show();
+    }
+
+    /**
+     * Stops the upload. It may be called from any thread and more than once; only the first call
+     * has an effect. A request that has not been sent yet is never sent, and one being sent is
+     * aborted. The listener then hears error with the cancel message, unless a successful answer
+     * had already been read, in which case it still hears complete.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true))
+            return;
+        final HttpPost req = request;
+        // When the thread has not stored its request yet, it sees the flag before execute.
+        if (req == null)
+            return;
+        // abort closes the connection, which is kept off the UI thread.
+        new Thread() {
+            public void run() {
+                req.abort();
+            }
+        }.start();
     }
 
     private void upload() {
@@ -90,12 +137,16 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 try {
                     HttpPost httppost = new HttpPost(url);
+                    // Stored before the cancel check below, so a cancel either finds it here or
+                    // is seen by that check.
+                    request = httppost;
                     AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
                         @Override
                         public void transferred(final long num) {
-                            // Skipped when there is no dialog, and when size is 0 so that it is
-                            // never used as a divisor.
-                            if (mDialog == null || size <= 0)
+                            // Skipped when there is no dialog, when size is 0 so that it is never
+                            // used as a divisor, and after cancel so the bar stops moving while
+                            // the aborted request winds down.
+                            if (mDialog == null || size <= 0 || cancelled.get())
                                 return;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -120,6 +171,12 @@
                     entity.addPart("device_uuid", new StringBody(APIUtility.DEVICEID));
                     entity.addPart("uploaded_by", new StringBody(WebServices.mLoginUtility.getUser_id()));
                     httppost.setEntity(entity);
+                    // A cancel that came while the form was being built stops here, before
+                    // anything is sent. The finally block still shuts the client down.
+                    if (cancelled.get()) {
+                        done(0, null, null, CANCEL_MSG);
+                        return;
+                    }
                     HttpResponse resp = httpclient.execute(httppost);
                     String body = EntityUtils.toString(resp.getEntity());
                     // A status other than 200 ends with a generic message. A 200 answer whose
@@ -155,10 +212,15 @@
                 // dismissed against a window that is going away.
                 if (!activity.isFinishing() && mDialog != null)
                     mDialog.dismiss();
-                // msg is null only on success. On failure, an INVALID_SESSION code left by the
-                // last isValid goes to the session handling instead of to the listener.
+                // msg is null only on success, which is reported even after a late cancel since
+                // the file is then on the server. A failure after cancel always gives the cancel
+                // message, whatever text or session code the aborted request left behind.
+                // Otherwise an INVALID_SESSION code left by the last isValid goes to the session
+                // handling instead of to the listener.
                 if (msg == null)
                     listener.complete(mediaId, fileUrl, body);
+                else if (cancelled.get())
+                    listener.error(CANCEL_MSG);
                 else if (WebServices.DEVICE_ERRORMSG.equalsIgnoreCase("INVALID_SESSION"))
                     Utils.callInvalidSession(activity, url);
                 else
